When a type is configured with SYNC set to "T", the proxy assumes the receive waiter always hands back a `TaskEntity[]`. A receiver that produces a single `TaskEntity`, or a `java.util.Collection` of them, fails with a bare `ClassCastException`. A receiver that produces nothing fails with a `NullPointerException`. The caller gets a message that says nothing about which type code or what data was involved.

Synchronous execution should also accept a single task or a collection of tasks. Any other value should still be rejected, with a readable message that names the type code and the offending type. The transaction should still be rolled back in that case.

Today `receive` looks up the IP4C_TYPE row and obtains the waiter named in INTF. It calls that waiter's `receive` with a `VariantHolder<Object>` called `taskData`. When SYNC is "T", it casts `taskData.value` straight to `TaskEntity[]`, runs each entry through the same class as an `InterfaceExecute`, and updates IP4C_TASK for each entry. The holder is typed as `Object`, so nothing in the `InterfaceReceive` contract forces the receiver to build an array. The cast is the only place where that expectation is written down.

Receivers that naturally handle one record will want to set `taskData.value` to one `TaskEntity`. Receivers that accumulate tasks will tend to leave them in a `List`. Under the present lines both go straight into the cast and throw a `ClassCastException`. That exception lands in the common catch block, which logs it, passes it to `ExceptionFormat.format` for errmsg, sets rollback and returns false. The caller probably sees only a class-cast message, with no hint of the type code. A receiver that returns true without setting a value throws a `NullPointerException` a few lines later, on `taskEntities.length`, after `interfaceExecute` has been fetched and the update prepared.

What I want is to normalise the value before the loop. I will add a private static helper, `toTaskEntities(typeCode, value)`, placed after `receive`. It works as follows:
- A `TaskEntity[]` is returned as is.
- A single `TaskEntity` is wrapped in a one-element array.
- A `Collection` is walked element by element and copied into an `ArrayList<TaskEntity>`, then turned into an array.
- Anything else, null included, raises an `Exception` built with `String.format`, in the same "TYPE_CODE[%s] …" style the file already uses for an unknown type code.

The helper throws `Exception`, and the call site sits inside the existing try. The failure therefore still goes through the same catch, so errmsg is filled, rollback is set and false is returned, exactly as for every other error in this method.

I considered putting the `instanceof` chain inline at the call site. That would bury a dozen lines of type juggling in the middle of the sync branch, between the comment about synchronous submission and the lookup of `InterfaceExecute`. A named helper keeps the branch readable. It also lets the conversion be exercised on its own.

I also considered treating a null value as "no tasks" and simply skipping the loop. But a receiver that reports success for a synchronous type while producing nothing is more likely a bug than a deliberate empty batch. Today that case already fails, with an NPE. Keeping it a failure, only with a clear message, changes less for existing deployments. An empty array or an empty collection is different: it is an explicit statement that there is nothing to run. That case keeps the current behaviour, where the update is prepared, the loop body never runs, and the method returns true.

Collections need care with their elements. A list that holds something other than a `TaskEntity`, or a null, would otherwise be caught only inside the loop. Rejecting it during conversion gives a message naming the element type, "null" in the null case. It also fails before any task has been executed. That ordering matters even though rollback undoes the IP4C_TASK updates. `execute` may have side effects outside this connection, so rejecting bad input before the first `execute` call is the safer order. The current cast also happens before `interfaceExecute` is fetched, so the position of the check relative to the other work stays the same.

For an example, take a type "ORDER_IN" with SYNC "T" whose receiver sets `taskData.value` to one `TaskEntity` with task id 42. Under the present lines this is a `ClassCastException`: the method returns false, rollback is set, and nothing is executed. Under the new lines the value becomes a one-element array. Task 42 is executed and its row gets PROGRESS set to `TaskProgress.SUCCESS` and the shared EXEC_TIME. The method returns true.

For a second example, the same receiver returns true but leaves `taskData.value` null. Today that is a `NullPointerException` on the length check. With the change the exception message reads "TYPE_CODE[ORDER_IN] task data of type [null] cannot be executed synchronously". errmsg is then filled from that exception through `ExceptionFormat.format`, which probably carries the message text through. The method still returns false with rollback set. An `ArrayList` holding two `TaskEntity` objects is converted to a two-element array and handled exactly as an array of two would be today, in the same order.

Callers that already pass a `TaskEntity[]` see no difference. The helper returns the very same array object, and the loop, the prepared update, the MSG built from errmsg and the single `now` are all untouched. Types whose SYNC is not "T" never reach the conversion at all, so asynchronous receivers are unaffected even if they store other kinds of values in the holder.

Three more pieces are needed. First, imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed next to the existing `java.util.Date`. Second, the header comment, which currently says only "running each returned task": it should say which shapes of returned data are accepted. Third, a short comment at the call site explaining why the value is converted rather than cast.

A test should pin down these cases:
- An array passes through as the identical instance.
- A single entity becomes a one-element array.
- A list keeps its order.
- An empty list gives an empty array.
- null, a `String`, and a list containing a null or a foreign object each raise an exception whose message includes the type code and the offending type name.

At the level of `receive`, a rejected value must return false, set rollback and never invoke `execute`.

@@ -1,7 +1,9 @@
 /*
  * Receives data for a type code by looking up the type's row in IP4C_TYPE, passing the data to the
  * receive waiter named in its INTF column, and, when SYNC is "T", running each returned task at
- * once and marking it successful. Database work uses the transaction's connection, so any failure
+ * once and marking it successful. The receiver may hand back a TaskEntity array, a single
+ * TaskEntity or a Collection of TaskEntity; any other value is rejected with a message naming the
+ * type code. Database work uses the transaction's connection, so any failure
  * sets rollback and reports through errmsg.
  */
 package com.belnonix.ip4c.task.waiter;
@@ -25,7 +27,10 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +82,9 @@
 				 * 如果需要同步提交
 				 */
 				if ("T".equals(sync)) {
-		        	TaskEntity[] taskEntities = (TaskEntity[])taskData.value;
+		        	// The receiver may return one task, an array or a collection; convert it before
+		        	// any task runs so an unsupported value fails without executing anything.
+		        	TaskEntity[] taskEntities = toTaskEntities(typeCode, taskData.value);
 	        	
 		        	InterfaceExecute interfaceExecute = (InterfaceExecute)WaiterFactory.getWaiter(Class.forName(intf));
 					// The update is prepared once and rerun for each task; every task gets the
@@ -112,5 +119,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 将接收返回的任务数据转换为任务数组.
+	 * 
+	 * Accepts a TaskEntity array (returned as is), a single TaskEntity or a Collection whose
+	 * elements are all TaskEntity. Anything else, including null, is rejected.
+	 */
+	private static TaskEntity[] toTaskEntities(String typeCode, Object value) throws Exception {
+		if (value instanceof TaskEntity[]) {
+			return (TaskEntity[])value;
+		}
+		if (value instanceof TaskEntity) {
+			return new TaskEntity[] { (TaskEntity)value };
+		}
+		if (value instanceof Collection) {
+			List<TaskEntity> list = new ArrayList<TaskEntity>();
+			for (Object item : (Collection<?>)value) {
+				if (!(item instanceof TaskEntity)) {
+					throw new Exception(String.format("TYPE_CODE[%s] task data contains unsupported element [%s]",
+							typeCode, item == null ? "null" : item.getClass().getName()));
+				}
+				list.add((TaskEntity)item);
+			}
+			return list.toArray(new TaskEntity[list.size()]);
+		}
+		throw new Exception(String.format("TYPE_CODE[%s] task data of type [%s] cannot be executed synchronously",
+				typeCode, value == null ? "null" : value.getClass().getName()));
+	}
 
 }
